Tapping a camera in a pond's camera list always opens the camera viewer, even when that camera has no stream address at all. Cameras whose URL is missing or blank get a viewer screen with nothing to play, and nothing in the list warns the user beforehand. Such cameras should look unavailable in the list, and tapping one should show a short message saying no stream is available rather than opening the viewer. Cameras with a real URL must keep opening exactly as they do today, with the same extra passed along.

Today the adapter does one thing per row: it writes the camera name into `txtCameraItem` and installs a listener that builds an `Intent` for `CameraViewActivity`, putting `cameraAssetList.get(position).getCamUrl()` under "CAMERA_URL" and starting the activity. There is no check on that URL. If the asset came back from the server with a null or whitespace-only `camUrl`, the intent is still built and the viewer still starts, just with a null or blank extra. The user lands on a screen that cannot play anything, and the list gave no hint that this camera was different from the others.

The fix belongs in this adapter, because this is where we know both the asset and the click. I want two visible effects. Rows for cameras without a usable URL should be dimmed, so the user can tell at a glance which cameras are offline. Tapping such a row should show a short toast saying no stream is available for this camera, and should not start `CameraViewActivity` at all.

I put the availability rule in one private helper, `isStreamAvailable`, which reads `getCamUrl()` and treats null or a string that is empty after `trim()` as unavailable. Keeping the rule in one method means the dimming and the click behaviour cannot disagree, and if the definition ever needs to tighten it changes in one place. I deliberately do not use the trimmed value as the extra: for a usable camera the intent still carries exactly `getCamUrl()` under "CAMERA_URL", so the viewer receives what it receives today and nothing it may rely on moves.

I could instead filter unavailable cameras out of `cameraAssetList` before the adapter sees them, but that list is handed in by the parent pond adapter, which builds this adapter with `new NestedCameraItemAdapter(context, cameraAssetList)`, and hiding cameras would make a pond look like it has fewer cameras than it does. Showing them dimmed keeps the count honest. Another option is disabling the row with `setClickable(false)`, but then a tap does nothing at all and the user still does not learn why; a toast explains it.

On binding, I compute `streamAvailable` once from the asset at `position` and set `holder.itemView.setAlpha` to `1f` or to a constant of `0.5f`. The alpha has to be written on every bind, in both directions: holders are recycled, and a holder that was dimmed for an offline camera would otherwise stay dimmed when reused for a working one. The flag is captured by the lambda alongside `position`, matching the existing pattern where the listener relies on bind-time values rather than the `pos` it receives; since the listener is replaced on every bind, the captured flag is always the one for the current row. I update the inline comment near `setListener` to mention that, and extend the file header to describe the unavailable state.

The toast text is a constant string in the class rather than a resource, because adding a resource entry would mean touching files outside this adapter; the message is short and can move into resources later. `Toast` is a new import from the Android SDK the file already builds against, and the call uses the adapter's `context`, the same one that already starts the activity.

Two examples. An asset whose `getCamUrl()` returns a non-empty address: today the row shows at full opacity and a tap starts the viewer with that string; afterwards the helper returns true, alpha is `1f`, and the tap starts the viewer with the same string. An asset whose `getCamUrl()` returns null (or "   "): today the row looks normal and a tap starts the viewer with a null (or blank) "CAMERA_URL"; afterwards the helper returns false, the row is drawn at alpha `0.5f`, and a tap shows the toast and returns before any `Intent` is created.

The click path in `MyViewHolder` stays as it is: `onClick` still forwards to whatever listener the last bind installed, so the header's note that a holder must be bound before it is clicked still holds. `getItemCount` and `onCreateViewHolder` are untouched, and the constructor signature does not change, so the parent adapter compiles and behaves as before.

A test should pin down four things: a camera with a valid URL binds at alpha 1 and its click starts `CameraViewActivity` with the unchanged extra; a camera with a null URL and one with a whitespace-only URL both bind at alpha 0.5 and their clicks start no activity; and a holder first bound to an offline camera, then rebound to an online one, ends at alpha 1 and opens the viewer on click.

@@ -2,6 +2,8 @@
  * Lists the camera names of one pond as a nested list; tapping a row opens CameraViewActivity with
  * that camera's URL. MyViewHolder turns each row click into a call to the IRecyclerClickListener
  * that onBindViewHolder installs on every bind, so a holder must be bound before it is clicked.
+ * Cameras without a usable stream URL are drawn dimmed, and tapping one shows a short message
+ * instead of opening CameraViewActivity with nothing to play.
  */
 package com.alrorio.basecamp.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class NestedCameraItemAdapter extends RecyclerView.Adapter<NestedCameraItemAdapter.MyViewHolder> {
+
+    // Opacity of a row whose camera has no stream URL; available cameras are drawn at full opacity.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String MSG_STREAM_UNAVAILABLE = "No stream is available for this camera";
 
     private Context context;
     private List<PondWiseCameraResponse.Data.CameraAsset> cameraAssetList;
@@ -39,11 +46,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtCameraItem.setText(cameraAssetList.get(position).getCamName());
+        PondWiseCameraResponse.Data.CameraAsset cameraAsset = cameraAssetList.get(position);
+        final boolean streamAvailable = isStreamAvailable(cameraAsset);
 
-        // The lambda reads the position captured at bind time rather than the pos it receives. It
-        // also replaces any listener left on a recycled holder.
+        holder.txtCameraItem.setText(cameraAsset.getCamName());
+        // A recycled holder may have been dimmed for another camera, so the alpha is set on every bind.
+        holder.itemView.setAlpha(streamAvailable ? 1f : UNAVAILABLE_ALPHA);
+
+        // The lambda reads the position and availability captured at bind time rather than the pos
+        // it receives. It also replaces any listener left on a recycled holder.
         holder.setListener((view, pos) -> {
+
+            if (!streamAvailable) {
+                Toast.makeText(context, MSG_STREAM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent (context, CameraViewActivity.class);
             // The URL is passed to the next screen as a string extra under the key "CAMERA_URL".
@@ -52,6 +69,15 @@
 
         });
 
+    }
+
+    /**
+     * A camera can only be opened when it has a non-blank stream URL; anything else would start
+     * CameraViewActivity with nothing to play.
+     */
+    private boolean isStreamAvailable(PondWiseCameraResponse.Data.CameraAsset cameraAsset) {
+        String camUrl = cameraAsset.getCamUrl();
+        return camUrl != null && camUrl.trim().length() > 0;
     }
 
     @Override
